When loading an approval template's detail or deleting a template fails on the network, nothing happens: no message, no trace, and the screen just sits there. A failed on/off switch shows a toast but leaves no cause behind, and replies skipped because the HTTP cache was involved vanish too. Please make these cases diagnosable from logcat. Each of the three requests should leave a line saying which request it was, for which template, and how it ended, with trouble standing out from normal replies. Reply contents must stay out of the log, and on-screen behaviour must not change.

This screen sends three requests: one for the detail, one for the on/off change and one for the delete. Each has its own okhttp3 callback, and the weak spots sit in those callbacks. In the detail and delete requests the body of onFailure is empty, so the IOException is received and thrown away. In the on/off change, onFailure posts an undo and a toast to mHandler, but the exception itself is never used. The user learns that something went wrong, while whoever looks into it later learns nothing about why.

There is a second silent exit in onResponse. All three callbacks check cacheResponse(), and when it is non-null they enter an empty branch and stop. No Message is sent, so the screen behaves exactly as if no reply had come. From outside, that case cannot be told apart from a lost connection in the detail and delete requests. OkHttp only caches GET responses, so in practice this probably concerns the detail request alone, but the same branch stands in all three callbacks and I want them to read alike.

The third gap is the HTTP status. Whatever the server returns without cache involvement goes to mHandler as plain text, and response.code() is never looked at. If a gateway answers with an HTML error page, the status that would explain it is lost before the main thread sees the text. How the handler treats such text is a separate matter; I only want the status on record at the point where it is still known.

I put the logging into two small private helpers, one for failures and one for replies, instead of writing Log calls out in each callback. The three callbacks are near copies of one another, and hand-written messages would soon drift apart in wording and level. With helpers, each callback passes a short request label and the format stays the same everywhere. An okhttp interceptor would cover more traffic, but it would belong to the shared client, and it would know neither tempId nor that this screen is about to discard a reply.

For the on/off change the label has to carry the target state, and here timing matters. The callbacks run on an OkHttp thread, while on_off is flipped on the main thread by clicks and by the undo. Reading on_off inside the callback could therefore report a later value than the one sent. I build the label once in changeProce, right after on_off goes into the JSON body, and let the callback capture it. Two quick taps then give one request labelled with state 2 and another labelled with state 1, whatever order the answers arrive in.

The failure line needs one precaution. Android's Log deliberately leaves out the stack trace when the throwable is an UnknownHostException, which is the usual exception on a phone without a connection. Passing only the exception as the last argument would produce a line without a cause in the commonest case. So the cause also goes into the message text, and the exception is still passed along for the cases where a trace is printed, such as a timeout.

Take tempId 5 and a phone that is offline. Today the detail request ends in the empty onFailure and logcat gets nothing from this class. Afterwards there is a warning that begins "detail failed, tempId=5, cause=java.net.UnknownHostException". Switching an enabled template off under the same conditions gives "status change to 2 failed, tempId=5" with the same kind of cause, and the existing undo and toast still follow.

Now take replies. A delete answered with status 502 currently goes on to the handler with no trace of the 502; afterwards a warning reads "delete reply, tempId=5, http=502" and the text is still forwarded as before. A detail reply that OkHttp revalidated against its cache currently disappears; afterwards the warning says it was dropped and that network=true, meaning the server was contacted. A pure cache hit says network=false. An ordinary 200 gives a debug line only, so the warnings remain easy to filter for.

I keep the body out of every message. Reading it in the helper would also break the flow, because an OkHttp body can be consumed only once and the callback still needs string() for msg.obj. The detail probably contains people's names as well, and those have no place in logcat. I log tempId, the status and the cache facts, which are enough to match a line with a server record. The reply line is written before the body is read, so it appears even if that read then fails.

Nothing a caller relies on moves: no result code, toast, message number or request changes, and a test that opens this screen with tempId 5 gets what it gets today, plus log lines. A useful test would feed the detail callback an IOException and check for one warning containing the request label, the tempId and the cause, then do the same with a 502 and a cached reply. It should also check that a 200 logs below warning level and that no line contains any of the body.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +51,11 @@
 import okhttp3.Response;
 
 public class ProcedureDetailActivity extends AZhuBaseActivity {
+
+    /**
+     * Log tag of this screen. It has 23 characters, the most that older Android versions accept.
+     */
+    private static final String TAG = "ProcedureDetailActivity";
 
     private RelativeLayout rl_back, rl_detail;
     private LinearLayout ll_proce_state;
@@ -322,16 +328,18 @@
         AZHttpClient.getAsyncHttp("approve/getApproveTempById", hashMap, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                logFailure("detail", e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                logReply("detail", response);
                 // cacheResponse() is non-null when OkHttp involved its cache. Only responses
                 // without one are forwarded.
                 Response responseCache = response.cacheResponse();
                 if (responseCache != null) {
-
+                    // Dropped here, so the views keep what they show. logReply has already
+                    // warned about it.
                 } else {
                     Message msg = Message.obtain();
                     msg.what = 1;
@@ -429,10 +437,14 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("tempId", tempId);
         jsonObject.addProperty("on_off", on_off);
+        // Fixed now for the log lines, because on_off may have been flipped again by the time the
+        // callback runs on its own thread.
+        final String request = "status change to " + on_off;
         AZHttpClient.getInstance();
         AZHttpClient.putAsyncHttp3("https://api.example/app/approve/updTempStatus", jsonObject, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                logFailure(request, e);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -446,9 +458,11 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                logReply(request, response);
                 Response responseCache = response.cacheResponse();
                 if (responseCache != null) {
-
+                    // Dropped here, so the views keep what they show. logReply has already
+                    // warned about it.
                 } else {
                     Message msg = Message.obtain();
                     msg.what = 2;
@@ -470,14 +484,16 @@
         AZHttpClient.deleteAsyncHttp("approve/delTemp", hashMap, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                logFailure("delete", e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                logReply("delete", response);
                 Response responseCache = response.cacheResponse();
                 if (responseCache != null) {
-
+                    // Dropped here, so the screen stays open. logReply has already warned about
+                    // it.
                 } else {
                     Message msg = Message.obtain();
                     msg.what = 3;
@@ -502,6 +518,33 @@
     }
 
     /**
+     * Logs a request that ended without a reply. The cause is also written into the message,
+     * because Log leaves out the trace of an UnknownHostException, which is what a phone without
+     * a connection usually gives.
+     */
+    private void logFailure(String request, IOException e) {
+        Log.w(TAG, request + " failed, tempId=" + tempId + ", cause=" + e, e);
+    }
+
+    /**
+     * Logs a reply as it arrives, before its body is read. A reply that is dropped because OkHttp
+     * involved its cache, and one with an HTTP status outside 200 to 299, are warnings. All others
+     * are debug lines. The body is never logged, since it can hold people's names.
+     */
+    private void logReply(String request, Response response) {
+        String line = request + " reply, tempId=" + tempId + ", http=" + response.code();
+        if (response.cacheResponse() != null) {
+            // network tells a revalidated reply (true) from a pure cache hit (false).
+            boolean network = response.networkResponse() != null;
+            Log.w(TAG, line + ", dropped because of the cache, network=" + network);
+        } else if (!response.isSuccessful()) {
+            Log.w(TAG, line);
+        } else {
+            Log.d(TAG, line);
+        }
+    }
+
+    /**
      * Joins the copy names with " ; " and no separator after the last one. For example, [A, B, C]
      * gives "A ; B ; C", and an empty list gives an empty string.
      */
